The shelf tests never check that the reading history lists each book only once. A book read a second time could appear twice. A reinstall could also repeat imported entries. Both cases should be covered, and a re-read book should move back to the top.

Today the history checks only look at which titles are shown and in what order for distinct books. historyListsWhatWasJustReadNewestFirst reads two different books, and the reinstall test only asserts that read.containsAll(HARBOR, ASHFORD). containsAll still passes if a title is listed twice. So a history that appends a new row on every read, or an import that merges the server log with itself, would slip through. The reinstall test's name promises that the read log is imported once, yet nothing checks that.

I want one purpose covered in two places: the history holds each book a single time. In the reinstall test I compare indexOf and lastIndexOf for HARBOR and for ASHFORD on the shown list, with the list as the message. If a title appears twice the two positions differ and the failure prints what was shown. I prefer this to building a set, because a set would need a new import and would not say which title repeated. I leave the server's read-log alone there. That test builds the log directly with its own token, so the local list is the part the import could duplicate.

The second place is a new test next to the existing history test. Using the same read helper, it reads Lighthouse, then Salt, then Lighthouse again. It expects the history list to show exactly [LIGHTHOUSE, SALT] and the server's /user/read-log to return [101, 104]. Under a history that only appends, the names would come out as [LIGHTHOUSE, SALT, LIGHTHOUSE] and the equality fails. Under the wanted behaviour, the re-read entry moves to the front and the old one goes away. serverIds keeps data.list order, so the server check pins the same newest-first order.

For the reinstall case, a shown list of [HARBOR, ASHFORD] gives index 0 and lastIndex 0 for HARBOR, so it passes. [HARBOR, ASHFORD, HARBOR] gives 0 against 2 and fails with the list printed. No existing assertion is loosened, and the shared static helpers other test classes use are untouched.

@@ -239,6 +239,9 @@
         System.out.println("Shelf: " + shelf + " history: " + read);
         assertTrue(shelf.containsAll(Arrays.asList(ASHFORD, LIGHTHOUSE, CLOCKMAKER, SALT)));
         assertTrue(read.containsAll(Arrays.asList(HARBOR, ASHFORD)));
+        // Each imported book must be listed once; a repeated title would show at two positions.
+        assertEquals(read.toString(), read.indexOf(HARBOR), read.lastIndexOf(HARBOR));
+        assertEquals(read.toString(), read.indexOf(ASHFORD), read.lastIndexOf(ASHFORD));
         // The chapter from the read log of book 105 must be copied into the local Book record.
         assertEquals(10502, ObjectBoxUtils.getBook(105).current_chapter_id);
     }
@@ -300,6 +303,21 @@
     }
 
     @Test
+    public void readingABookAgainMovesItToTheTopOfTheHistoryOnce() throws Exception {
+        BookShelfFragment tab = shelfTab(driver.launch());
+        // Lighthouse is read, then Salt, then Lighthouse again. It must come back to the top
+        // rather than appear twice, here and on the server.
+        read(tab, LIGHTHOUSE);
+        read(tab, SALT);
+        read(tab, LIGHTHOUSE);
+        driver.pump(1000);
+        List<String> shown = names(history(tab));
+        System.out.println("History shows: " + shown);
+        assertEquals(Arrays.asList(LIGHTHOUSE, SALT), shown);
+        assertEquals(Arrays.asList(101L, 104L), serverIds("/user/read-log", token()));
+    }
+
+    @Test
     public void aLaterStartOffersToContinueTheLastBookRead() throws Exception {
         // Reading Salt and closing sets up the "last book" prompt for the next launch.
         read(shelfTab(driver.launch()), SALT);
